Children can jump but not dance, while teens and adults can dance but not jump. A caller that builds a body name from a phase and a state therefore finds a gap as soon as the creature grows up. Please make both moves available in all three phases, under the existing naming scheme, as child_body_dance, teen_body_jump and adult_body_jump. Dances should loop, and jumps should play once and finish on the normal standing sprite. Use only artwork the animations already draw on, and leave every existing animation exactly as it is.

The body animations follow the name pattern <phase>_body_<state>, and the KDoc above registerBodyAnimations spells out which states each phase gets. The child has idle, sleep, play, jump, sick and dirty. The teen has the same with dance in place of jump, and the adult builds on the teen's set by adding focused. So growing from child to teen gains dance and loses jump, and no phase has both.

That matters because the pattern invites callers to combine a phase with a state. Someone who asks for a jump gets child_body_jump, but the same request for a teen leads to teen_body_jump, which is never registered. What the registry does with an unknown name is decided elsewhere, so I have to check it, but no good jump can come out of a name that has no frames. The reverse gap is child_body_dance.

I want to fill the gap with real registrations rather than point a missing name at some other state. Using play as a substitute for jump, for instance, would give a looping animation where the caller expects a one-shot move. The child jump is registered with loop = false and ends on child_body_base, and a teen or adult jump should behave the same way: one pass, then back on the standing sprite.

The artwork is the main constraint. I cannot invent sprite names, because a frame that names an undefined sprite would probably draw nothing or fail. The adult dance already shows the way out: its comment says that no dance-specific sprite is used and that jump_high, jump_land, play_left and play_right are reused from the play set. I take the same approach. The adult jump uses adult_jump_high and adult_jump_land, the teen jump uses teen_jump_high and teen_jump_land, and the child dance uses child_play_left, child_play_right and child_jump_mid.

For the child dance I follow the order that the teen dance comment describes: base, left, tilt, right, tilt. The child has no tilt sprite among the ones I am reusing, so child_jump_mid serves as the bob between the two sides. The frames are base 250, left 200, mid 150, right 200, mid 150 and base 200, which sum to 1150. On looping, the closing 200 and opening 250 give a 450 hold on the base sprite. The child play pass is 1300 with a 600 base hold, so the dance is a little livelier and has the extra bob to set it apart.

For the two jumps I keep the order base, high, land, base. I considered mirroring the child jump, which shows its mid sprite on the way up as well as on the way down, but that would mean showing a landing sprite before take-off. Going straight from base to high is simpler and does not ask the land sprite to stand for something its name does not say. The teen values are 250, 300, 200 and 350, for 1100, and the adult values are 300, 350, 250 and 400, for 1300. With the child jump at 1000, the move gets slightly slower with age.

Take teen_body_jump as an example. Today a teen phase with the jump state matches nothing registered here, while the teen dance is there with its 1050 pass. Afterwards the name resolves to four frames that show teen_body_base, teen_jump_high, teen_jump_land and teen_body_base, with loop off. For child_body_dance, today there is likewise no entry, and afterwards there is a looping pass of 1150 that starts and ends on child_body_base.

Two comments become false and have to follow. The KDoc's account of the state sets must say that child and teen now share one set and that the adult adds focused to it. The remark beside the child jump, that it is the only body animation with loop set to false, has to cover the jumps of all three phases. The rest of that remark, the sum of 1000 and the ending on child_body_base, still holds because I leave those frames alone.

Existing names keep their frames and loop flags, so SpriteRenderer, which registers everything into itself, still gets all it gets today plus three names. The visible difference is in anything that enumerates the registry. GlyphTestScreen registers the same set and probably offers the new entries for preview. SettingsScreenTest takes all animation names and sorts them, so if it pins an exact list or count, that expectation needs checking.

A test should pin that each of child, teen and adult has both a dance and a jump, that the three jumps do not loop while the dances do, and that each jump's last frame is the phase's base sprite. It is also worth checking that every sprite named in the three new animations is defined, since the whole approach rests on reusing existing artwork. How the blend looks on screen, especially child_jump_mid as a dance bob, is best judged by eye in the preview.

@@ -32,9 +32,9 @@
     
     /**
      * Names follow <phase>_body_<state>, and egg names follow egg_<state>. The phases have
-     * different state sets: the baby has idle, sleep, bounce and sick, while the child has idle,
-     * sleep, play, jump, sick and dirty. The teen has the child's states with dance in place of
-     * jump, and the adult adds focused to the teen's set.
+     * different state sets: the baby has idle, sleep, bounce and sick, while the child and the
+     * teen both have idle, sleep, play, dance, jump, sick and dirty. The adult adds focused to
+     * that set. Jump is the one state built with loop set to false.
      */
     private fun registerBodyAnimations(registry: AnimationRegistry) {
         // === EGG PHASE ===
@@ -138,6 +138,20 @@
         // when the animation loops.
         registry.register(Animation("child_body_play", childPlayFrames, loop = true))
         
+        // Dancing
+        val childDanceFrames = listOf(
+            AnimationFrame("child_body_base", 250),
+            AnimationFrame("child_play_left", 200),
+            AnimationFrame("child_jump_mid", 150),
+            AnimationFrame("child_play_right", 200),
+            AnimationFrame("child_jump_mid", 150),
+            AnimationFrame("child_body_base", 200)
+        )
+        // No dance-specific sprite is used: play_left and play_right are reused from the play set
+        // and jump_mid from the jump, where it serves as the bob between the two sides. One pass
+        // sums to 1150, and the base frames at its ends join into a 450 hold when it loops.
+        registry.register(Animation("child_body_dance", childDanceFrames, loop = true))
+        
         // Jump - one-shot
         val childJumpFrames = listOf(
             AnimationFrame("child_body_base", 200),
@@ -146,8 +160,9 @@
             AnimationFrame("child_jump_mid", 150),
             AnimationFrame("child_body_base", 300)
         )
-        // This is the only body animation here with loop set to false. Its frames sum to 1000, and
-        // it ends on child_body_base, the same sprite that child idle and play show.
+        // The child, teen and adult jumps are the only body animations here with loop set to
+        // false. This one sums to 1000 and ends on child_body_base, the same sprite that child
+        // idle and play show.
         registry.register(Animation("child_body_jump", childJumpFrames, loop = false))
         
         // Sick
@@ -226,6 +241,17 @@
         // left, tilt, right, tilt. One pass sums to 1050.
         registry.register(Animation("teen_body_dance", teenDanceFrames, loop = true))
         
+        // Jump - one-shot
+        val teenJumpFrames = listOf(
+            AnimationFrame("teen_body_base", 250),
+            AnimationFrame("teen_jump_high", 300),
+            AnimationFrame("teen_jump_land", 200),
+            AnimationFrame("teen_body_base", 350)
+        )
+        // The high and land frames are the ones the teen play uses, with the same values. The
+        // frames sum to 1100 and end on teen_body_base.
+        registry.register(Animation("teen_body_jump", teenJumpFrames, loop = false))
+        
         // Sick - slumping with shivers
         val teenSickFrames = listOf(
             AnimationFrame("teen_sick_slump", 4000, 5000),
@@ -303,6 +329,17 @@
         // reused from the play set. The pass ends on play_right rather than base, so its ends do
         // not join into one hold. The frames sum to 1350.
         registry.register(Animation("adult_body_dance", adultDanceFrames, loop = true))
+        
+        // Jump - one-shot
+        val adultJumpFrames = listOf(
+            AnimationFrame("adult_body_base", 300),
+            AnimationFrame("adult_jump_high", 350),
+            AnimationFrame("adult_jump_land", 250),
+            AnimationFrame("adult_body_base", 400)
+        )
+        // This has the same frame order as the teen jump with longer values, summing to 1300, and
+        // it ends on adult_body_base.
+        registry.register(Animation("adult_body_jump", adultJumpFrames, loop = false))
         
         // Sick - weakness
         val adultSickFrames = listOf(
